GeoPoint's five constructors are scattered through the class and each repeats its own field assignments. The default values (NaN coordinates, empty name and description) live in the field initialisers, while every constructor quietly relies on them for the fields it skips. This makes it easy to add a field later and forget to set it on some path, or to change a default in one place but not another. The constructors should sit together, with the field setup in one place and the defaults stated explicitly. Every existing way of building a point, including from a Parcel, must behave exactly as today.

Right now the class has five constructors: no-argument, name only, (x, y), (x, y, name) and (x, y, name, description), plus the private one that reads from a Parcel. Each assigns whatever subset of fields it receives. The defaults for the rest come from the field declarations: `x` and `y` start as `Double.NaN`, and `name` and `description` start as the empty string. So the no-argument constructor has an empty body. The name-only constructor sets just `name`, and the two-coordinate one sets just `x` and `y`. The constructors are also spread around the file. The (x, y) one sits between `describeContents` and `setY`, and the rest come after `plus` at the bottom. Seeing every way a point can start life means jumping around the class.

The duplication is small but real. The statements `this.x = x; this.y = y;` appear three times, `this.name = name;` appears three times, and the Parcel constructor repeats the full four-field assignment. The defaults are implicit. A reader of `GeoPoint(String name)` has to remember that NaN coordinates come from the field initialisers, which is the behaviour its Javadoc promises. That split between where a value is set and where it is defaulted is what I want to fix.

I am going to make the four-argument constructor the single canonical one, the only place that assigns fields. Every other public constructor will delegate to it through `this(...)` and pass the defaults explicitly. The no-argument form becomes `this(Double.NaN, Double.NaN, "", "")`, and the name-only form becomes `this(Double.NaN, Double.NaN, name, "")`. The (x, y) form passes `""` for name and description, and the (x, y, name) form passes `""` for description. Once all paths go through the canonical constructor, the field initialisers are redundant. I will drop them so the defaults are written in exactly one kind of place, the delegating calls. The fields stay non-final because `setX`, `setY` and `setName` mutate them.

The Parcel constructor can delegate as well: `this(dest.readDouble(), dest.readDouble(), dest.readString(), dest.readString())`. Java evaluates constructor arguments left to right, so the reads still happen in the order x, y, name, description. That is the order `writeToParcel` writes and the order its comment says must match. The comment therefore stays true, and the wire format is untouched. I will add a short comment on the Parcel constructor about the left-to-right evaluation, because the ordering dependency is less obvious than it was with four separate statements.

I also want all constructors grouped directly after the field declarations. They run from the simplest (no argument) to the canonical one, followed by the private Parcel one. A reader then sees every way to build a point in one block. The old copies in the middle and at the end of the class go away. The class-level comment and the Javadoc on the name-only constructor stay accurate as written, since coordinates still default to NaN for points built without them.

I considered keeping the field initialisers and only chaining the constructors, but that leaves the defaults stated twice. I also considered a private `init` helper that each constructor calls. That is less idiomatic than constructor chaining, and it would stop the fields from ever becoming final later. Chaining is the pattern the language offers for exactly this.

To check that nothing changes, a few examples. `new GeoPoint(1, 2)` currently yields x=1, y=2, with name "" and description "" from the initialisers. Afterwards it delegates with `"", ""` and yields the same four values. `new GeoPoint("lobby")` currently yields NaN, NaN, "lobby", "", so `isInvalid()` is true and `hasNoName()` is false. Afterwards the delegation passes NaN, NaN, "lobby", "" and both predicates give the same answers. `new GeoPoint()` yields NaN, NaN, "", "" in both cases, so `isInvalidOrNoName()` is true.

Edge cases are null arguments. Today `new GeoPoint(null)` stores a null name, and the four-argument constructor stores whatever it is handed. With delegation the same nulls reach the same fields, so `equals` and `hasNoName` behave as before, including their existing exposure to a null name. `Parcel.readString()` returning null still overwrites the field exactly as it did. None of the public constructor signatures change, and neither do `scale`, `plus` or `copy`, which already call the two- and four-argument forms.

The callers keep working as they are. Path-building code creates `new GeoPoint()` and then calls `setX` and `setY`. The tracker starts an accumulator at `new GeoPoint(0, 0)` and adds to it with `plus` and `scale`. The map engine uses the three-argument form with a site name. Other places use `copy()`. Each of these resolves to the same signature and produces a point with identical fields.

A test should pin down the field values for each public constructor: coordinates, name, and description as seen through `toString`. For example, `new GeoPoint(1, 2, "a").toString()` should give "(1.00000,2.00000,a,)" and `new GeoPoint().isInvalid()` should be true. It should also cover a Parcel round trip, where writing a point with all four fields set and reading it back through `CREATOR` gives a point equal to the original with the same description. That round trip guards the left-to-right argument ordering, which is the one subtle dependency the chained constructor introduces.

@@ -9,8 +9,39 @@
 import android.os.Parcelable;
 
 public class GeoPoint implements Parcelable {
-    private double x = Double.NaN, y = Double.NaN;
-    private String name = "", description = "";
+    private double x, y;
+    private String name, description;
+
+    public GeoPoint() {
+        this(Double.NaN, Double.NaN, "", "");
+    }
+
+    /**
+     * Leaves x and y as NaN, so isInvalid is true until both are set.
+     */
+    public GeoPoint(String name) {
+        this(Double.NaN, Double.NaN, name, "");
+    }
+
+    public GeoPoint(double x, double y) {
+        this(x, y, "", "");
+    }
+
+    public GeoPoint(double x, double y, String name) {
+        this(x, y, name, "");
+    }
+
+    public GeoPoint(double x, double y, String name, String description) {
+        this.x = x;
+        this.y = y;
+        this.name = name;
+        this.description = description;
+    }
+
+    private GeoPoint(Parcel dest) {
+        // Arguments are evaluated left to right, so fields are read as x, y, name, description.
+        this(dest.readDouble(), dest.readDouble(), dest.readString(), dest.readString());
+    }
 
     public boolean isInvalid() {
         return Double.isNaN(x) || Double.isNaN(y);
@@ -96,11 +127,6 @@
         return 0;
     }
 
-    public GeoPoint(double x, double y) {
-        this.x = x;
-        this.y = y;
-    }
-
     public void setY(double y) {
         this.y = y;
     }
@@ -128,35 +154,4 @@
     public GeoPoint plus(GeoPoint anotherPoint) {
         return new GeoPoint(x + anotherPoint.x, y + anotherPoint.y);
     }
-
-    public GeoPoint(double x, double y, String name) {
-        this.x = x;
-        this.y = y;
-        this.name = name;
-    }
-
-    public GeoPoint(double x, double y, String name, String description) {
-        this.x = x;
-        this.y = y;
-        this.name = name;
-        this.description = description;
-    }
-
-    /**
-     * Leaves x and y as NaN, so isInvalid is true until both are set.
-     */
-    public GeoPoint(String name) {
-        this.name = name;
-    }
-
-    public GeoPoint() {
-
-    }
-
-    private GeoPoint(Parcel dest) {
-        this.x = dest.readDouble();
-        this.y = dest.readDouble();
-        this.name = dest.readString();
-        this.description = dest.readString();
-    }
 }
